Each recommendation card of the 10002 style gets a 4 dp margin on the left, right and top, but nothing below it. Between cards this is fine, because the next card's top margin provides the gap. The last card in the list, however, sits flush against the bottom edge of the list, which looks cramped next to the spacing everywhere else.

The last card should get the same gap below it. Every other card should look exactly as it does now. Cards that move into or out of the last position through recycling must pick up the right spacing.

Today the holder constructor builds a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It converts 4 dp to pixels through `BaseApplication.getContext()` and writes that value into `leftMargin`, `rightMargin` and `topMargin`. `bottomMargin` keeps its default of 0. The comment on that constructor states the consequence: adjacent cards are separated only by the top margin. That is a sound choice for the spacing between cards, since using both top and bottom would double the gap. It leaves one hole, though: after the final card there is no gap at all.

The margin is set only once, when the holder is created. A holder is reused for any position, so "is this the last card" is not a property of the holder. It depends on the position being bound, and it can change every time `bindViewHolder` runs. So the fix has two parts. The holder keeps the spacing it was built with and can switch its bottom margin on or off. The adapter decides, on every bind, whether the bound position is the last one in the whole list.

To decide that, the adapter needs the size of the whole list, not just the number of 10002 items. The constructor already receives the `RecyclerView` and the `MultiTypeAdapter` but drops both. I keep the `RecyclerView` in a field and ask `recyclerView.getAdapter().getItemCount()` at bind time. That is plain RecyclerView API, whatever the multi-type adapter's own class looks like. For the position I use `holder.getAdapterPosition()`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. That value is counted over the RecyclerView's adapter, which is exactly the count I compare against. `CompleteFragment` and the antivirus fragment both pass the list they register the adapter on, so the stored list and the one holding the cards are the same.

Another route would be an `ItemDecoration` that adds bottom space to the last child. That would be added to the shared RecyclerView from this adapter's constructor. It would apply to every item type in the list, not just these cards, and it would be added once more for every adapter instance created on the same list. Changing the card's own margin keeps the effect limited to the cards this adapter produces. It also matches how the left, right and top spacing is already done.

The guards follow from the API. If the stored list is null, or it has no adapter yet, or the holder reports `RecyclerView.NO_POSITION`, the card is treated as not last. The `NO_POSITION` check also matters for an empty count. With `getItemCount()` equal to 0, "count minus one" is -1, the same value as `NO_POSITION`, and a stray match would wrongly mark a card as last. When the state is uncertain, the card falls back to today's look.

In the holder, the bottom margin is written only when it actually changes, and `setLayoutParams` is called again only then. Binding the same kind of position repeatedly therefore does not trigger extra layout requests. I read the existing layout params from `recommendView` and check that they are still `RecyclerView.LayoutParams` before touching them, so a card whose params were replaced somewhere else is left alone. The bottom margin is either the holder's stored spacing or 0. Left, right and top keep exactly the values they get today.

The pixel value is converted once in the adapter constructor with the same `DensityUtils.dpToPx(BaseApplication.getContext(), 4)` call, and passed to a new two-argument holder constructor. The 4 moves into a constant on the holder, so the adapter and the holder cannot drift apart. The existing `Recommend10002ViewHolder(View)` constructor stays public and delegates with the same conversion it does now, so any other code that builds the holder directly still compiles and gets the same margins. `createViewHolder` still builds the card from `context`, `enter` and `pageCode` exactly as before, and the constructor signature callers use is untouched. The file header and the holder comment describe the margins, so they need to say that the last card now also gets the gap below.

Take a screen where 4 dp comes out as 8 pixels, and a list of three items where this card is bound at position 2. Today it gets left 8, right 8, top 8, bottom 0. With the change, `getAdapterPosition()` returns 2, the count is 3, 2 equals 3 − 1, and the bottom becomes 8. If the same holder is later recycled for position 0, the check fails, the bottom goes back to 0 and the params are set once more. A card at position 1 of that list never changes and never re-applies its params.

The limit is inserts after the last item. A plain `notifyItemInserted` at the end does not rebind the old last card, so it keeps its bottom margin until it is next bound. Callers that refresh with `notifyDataSetChanged`, or that scroll the old card off and back, correct it. I accept this rather than reach into the shared list's change notifications.

A test should attach the adapter to a RecyclerView with a few items and check the margins. The card at the last position should have `bottomMargin` equal to the converted 4 dp, and every other card should have 0. Left, right and top should be unchanged everywhere. A holder rebound from the last position to an earlier one should drop back to 0. A holder bound with no adapter, or with `NO_POSITION`, should keep 0.

@@ -2,7 +2,8 @@
  * Binds RecommendDisplay10002Bean items to Recommend10002ItemView cards in a multi-type list.
  * createViewHolder builds each card from the stored context, enter and pageCode. The holder makes
  * the card full width with a 4 dp margin on the left, right and top. bindViewHolder copies the
- * bean's code, the bean itself, its texts, icon and background onto the card.
+ * bean's code, the bean itself, its texts, icon and background onto the card, and gives the card
+ * the same 4 dp margin at the bottom when it sits at the last position of the whole list.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -33,18 +34,30 @@
     public Context context;
     private String enter;
     private String pageCode;
+    /**
+     * List the cards are shown in. Its adapter gives the size of the whole list, so that
+     * bindViewHolder can tell whether a card is the last one.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * Space around each card in pixels, converted once from the holder's dp value.
+     */
+    private final int cardMargin;
 
     public Recommend10002Adapter(Context context, String enter, String pageCode, Entrys entry, RecyclerView recyclerView, MultiTypeAdapter adapter) {
         this.context = context;
         this.enter = enter;
         this.pageCode = pageCode;
+        this.recyclerView = recyclerView;
+        this.cardMargin = DensityUtils.dpToPx(BaseApplication.getContext(), Recommend10002ViewHolder.CARD_MARGIN_DP);
     }
 
     @Override
     protected Recommend10002ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // enter and pageCode from the constructor are passed to each new card, so all cards from
-        // one adapter share them.
-        return new Recommend10002ViewHolder(new Recommend10002ItemView(context, enter, pageCode));
+        // one adapter share them. The margin converted in the constructor is handed to the holder,
+        // so it is not converted again for every card.
+        return new Recommend10002ViewHolder(new Recommend10002ItemView(context, enter, pageCode), cardMargin);
     }
 
     @Override
@@ -67,27 +80,73 @@
             holder.recommendView.setContent(item.content);
         }
         holder.recommendView.setIcon(item.icon, item.iconDefaultId);
+        // Holders are reused for any position, so the bottom margin is decided again on every bind.
+        holder.setLastInList(isLastInList(holder));
+    }
+
+    /**
+     * Whether the holder is bound to the last position of the whole list, counted over all item
+     * types of the RecyclerView's adapter. Without a list, an adapter or a position, the card does
+     * not count as last.
+     */
+    private boolean isLastInList(@NonNull Recommend10002ViewHolder holder) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        int adapterPosition = holder.getAdapterPosition();
+        if (listAdapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return adapterPosition == listAdapter.getItemCount() - 1;
     }
 
     public static class Recommend10002ViewHolder extends BaseViewHolder {
         public Recommend10002ItemView recommendView;
+        static final int CARD_MARGIN_DP = 4;
+        private final int cardMargin;
+
+        /**
+         * Converts the 4 dp margin to pixels with the application context and builds the holder
+         * with it.
+         */
+        public Recommend10002ViewHolder(final View itemView) {
+            this(itemView, DensityUtils.dpToPx(BaseApplication.getContext(), CARD_MARGIN_DP));
+        }
 
         /**
          * The item view must be a Recommend10002ItemView, or the cast throws. Card elevation is
-         * set to 0. The 4 dp margin is converted to pixels with the application context and
-         * applied to the left, right and top only, so adjacent cards are separated by the top
-         * margin alone.
+         * set to 0. The margin in pixels is applied to the left, right and top, so adjacent cards
+         * are separated by the top margin alone; the bottom starts at 0 and only the last card of
+         * the list gets the margin there as well.
          */
-        public Recommend10002ViewHolder(final View itemView) {
+        public Recommend10002ViewHolder(final View itemView, int cardMargin) {
             super(itemView);
+            this.cardMargin = cardMargin;
             recommendView = (Recommend10002ItemView) itemView;
             recommendView.setCardElevation(0);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), 4);
-            layoutParams.leftMargin = recomendMargin;
-            layoutParams.rightMargin = recomendMargin;
-            layoutParams.topMargin = recomendMargin;
+            layoutParams.leftMargin = cardMargin;
+            layoutParams.rightMargin = cardMargin;
+            layoutParams.topMargin = cardMargin;
             recommendView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Gives the card the bottom margin when it is the last one in the list, and removes it
+         * otherwise. The layout params are set again only when the value changes.
+         */
+        void setLastInList(boolean last) {
+            ViewGroup.LayoutParams params = recommendView.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                return;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+            int bottomMargin = last ? cardMargin : 0;
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                recommendView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
